Paddle power-ups (short, long, sticky) have no time limit: once a status is set, the paddle keeps it until game code sets another, and there is no warning before a change. The stick should be able to take a status for a limited time and fall back to the normal paddle on its own when that time runs out. It should blink during the last stretch so the player sees the change coming. Game code also needs a way to learn when a fallback happened, so it can resize the physics body. Plain status changes must keep working as they do now.

Today `Stick` shows one of four textures according to `status`. `setStatus(int)` stores the status and derives `half_width` and `half_height` from the matching texture, divided by 10 into physics units. `render` reverses that scale to draw the texture at the body position. `update(long timespan)` adds the timespan to `status_time` and pulls the counter back by 9,000,000 once it passes 10,000,000. Nothing else in the class reads that counter, so the paddle keeps track of time but never acts on it.

That leaves the power-up statuses with no end. In the game, `STATUS_SHORT`, `STATUS_LONG` and `STATUS_STICK` are set through `stick.setStatus(...)`. Any expiry would have to be tracked in the world code, which would then have to remember when to call `setStatus(Stick.STATUS_NORMAL)` again. The stick is already the object that receives elapsed time and owns the textures and extents, so it is the natural place for the timer, and for a visual warning that only `render` can give.

I add an overload, `setStatus(int status, long duration)`. The existing `setStatus(int)` becomes a call to it with a duration of 0, and 0 or any negative value means "no limit". Every existing call therefore keeps the status until the next call, just as now. The overload resets `status_elapsed` to 0 and stores the duration clamped at 0. The switch over textures and the division by 10 stay exactly as they are, so the half extents for each status do not change.

I do not reuse `status_time` for the timer. It wraps: a value above 10,000,000 drops by 9,000,000, so it cannot measure a span that crosses the wrap. Other code may also rely on its current behaviour. A separate `status_elapsed`, which only counts while `status_duration` is positive, is simpler and exact. The duration is in whatever units the caller already passes to `update`. The class never states those units, so I say "same units as the timespan given to update" in the comments and avoid fixed time constants.

In `update`, after the existing counter logic, if `status_duration > 0` I add the timespan to `status_elapsed`. Once `status_elapsed >= status_duration`, I call `setStatus(STATUS_NORMAL)` and then set `status_expired`. Going through `setStatus` means the normal texture's extents are recomputed the same way as for an explicit call, and the duration drops back to 0, so the timer stops. The comparison is `>=`, so a status given 8000 ends on the update that brings the elapsed time to exactly 8000.

The half extents change during `update` while the physics body stays the same size. `RealWorld` reads `stick.half_width` when it clamps the paddle and when it places the puck, and those reads pick up the new value on their own. The body's fixture is probably sized in the world code when the status is set, and that code would not know about a fallback it did not trigger. So `pollStatusExpired()` returns true once after a fallback and clears the flag.

I cannot change `update` to return a boolean. It probably overrides a `void update(long)` in `Entity`, and a different return type would not compile. `setStatus(int, long)` also clears `status_expired`, so a manual status change made before polling does not leave a stale "expired" report behind.

For the warning, a package-private `isBlinkHidden()` returns true during the last quarter of a timed status, on every other interval of one thirty-second of the duration. That gives four hidden flashes before the fallback. It tests `remaining * 4 > status_duration` to stay out of the warning period. Everything is a fraction of the duration, so it works whatever the time units are. If the duration is under 32, the interval is 0 and the method returns false instead of dividing by zero.

`render` returns early when the method says hidden. The other option was to draw the normal texture as a preview, but that would need the normal texture's own extents for placement while `half_width` still holds the power-up's. Skipping the frame is simpler and cannot draw anything in the wrong place.

For example, take `setStatus(STATUS_LONG, 8000)` followed by eight calls of `update(1000)`. With the present code the paddle stays long forever, and `update` only raises `status_time` to 8000. With the new code, on the eighth call `status_elapsed` reaches 8000 and the stick is back at `STATUS_NORMAL` with the normal texture's extents. `pollStatusExpired()` returns true once, then false. During the run the interval is 250. At 2000 remaining, 2000 times 4 is not above 8000, so the warning period starts. 2000 / 250 is 8, which is even, so the paddle is drawn. At 1750 remaining, 1750 / 250 is 7, which is odd, so `render` draws nothing.

The edge cases are as follows. A plain `setStatus(int)` sets the duration to 0, so `update` never reverts it and `isBlinkHidden` is always false. Setting a new timed status while one is running restarts the count from 0. `getStatusRemaining()` returns 0 for an untimed status, and otherwise `status_duration - status_elapsed`. That value cannot go negative outside `update`, because reaching the duration resets it through `setStatus`. An unknown status value still behaves as before in the switch; this change is not about that.

A test should check the following. A timed status reverts on the exact update where elapsed reaches the duration, not one update earlier. `pollStatusExpired` reports once and then clears, and a manual `setStatus` clears a pending report. `setStatus(int)` never expires. The hidden and visible pattern matches the 8000 example above. I also fix the header comment, which says `update` only keeps a bounded counter, and add a line to the `render` doc about the blink.

@@ -3,7 +3,8 @@
  * body's position. setStatus records the status and derives half extents from that texture, scaled
  * down by 10 into physics units. render reverses the scale to place the texture in pixels, so
  * setStatus must run first for the size to match the drawn image. update accumulates elapsed time
- * in a bounded counter.
+ * in a bounded counter and ends timed statuses, which blink in their last quarter and then fall
+ * back to STATUS_NORMAL.
  */
 package com.calsatia.breakblock.scene;
 
@@ -23,6 +24,18 @@
 	 * becomes 1,000,050.
 	 */
 	long status_time;
+	
+	/**
+	 * Length of the current timed status, in the same units as the timespan given to update.
+	 * Zero means the status stays until setStatus is called again.
+	 */
+	long status_duration;
+	
+	/** Time spent in the current status, counted only while status_duration is above zero. */
+	long status_elapsed;
+	
+	/** Set when a timed status runs out and the paddle falls back to STATUS_NORMAL. */
+	boolean status_expired;
 	
 	Texture normal_texture;
 	Texture short_texture;
@@ -55,11 +68,30 @@
 		if (status_time > 10000000) {
 			status_time -= 9000000;
 		}
+		
+		if (status_duration > 0) {
+			status_elapsed += timespan;
+			if (status_elapsed >= status_duration) {
+				setStatus(STATUS_NORMAL);
+				status_expired = true;
+			}
+		}
 	}
 
 	
 	public void setStatus(int status) {
+		setStatus(status, 0);
+	}
+	
+	/**
+	 * Sets a status that lasts for duration (same units as the timespan given to update) and then
+	 * reverts to STATUS_NORMAL. A duration of zero or less keeps the status until it is changed.
+	 */
+	public void setStatus(int status, long duration) {
 		this.status = status;
+		status_duration = duration > 0 ? duration : 0;
+		status_elapsed = 0;
+		status_expired = false;
 		
 		switch(status) {
 		case STATUS_NORMAL:
@@ -91,10 +123,53 @@
 	}
 	
 	/**
+	 * Time left before a timed status reverts, or 0 for a status without a time limit.
+	 */
+	public long getStatusRemaining() {
+		if (status_duration <= 0) {
+			return 0;
+		}
+		return status_duration - status_elapsed;
+	}
+	
+	/**
+	 * Returns true once after a timed status has run out, so the caller can resize the body to the
+	 * normal extents. Calling it clears the flag.
+	 */
+	public boolean pollStatusExpired() {
+		boolean expired = status_expired;
+		status_expired = false;
+		return expired;
+	}
+	
+	/**
+	 * True on every other interval of 1/32 of the duration during the last quarter of a timed
+	 * status, so the paddle blinks before it reverts.
+	 */
+	boolean isBlinkHidden() {
+		if (status_duration <= 0) {
+			return false;
+		}
+		long remaining = status_duration - status_elapsed;
+		if (remaining * 4 > status_duration) {
+			return false;
+		}
+		long interval = status_duration / 32;
+		if (interval <= 0) {
+			return false;
+		}
+		return (remaining / interval) % 2 == 1;
+	}
+	
+	/**
 	 * The body position is the centre in physics units. Subtracting the half extents gives the
 	 * corner, and multiplying by 10 gives pixels: x 24 with half width 6 draws at 180.
+	 * Nothing is drawn while a timed status is in the hidden phase of its closing blink.
 	 */
 	public void render(SpriteBatch sprite_batch) {
+		if (isBlinkHidden()) {
+			return;
+		}
 		switch (status) {
 		case STATUS_NORMAL:
 			sprite_batch.draw(normal_texture,(body.getPosition().x - half_width) * 10,(body.getPosition().y - half_height) *10);
